Every alarm-triggered run of the auto-track service waits a fixed two seconds after starting the shift-data fetch before it looks at the day status and the shift window. That wait happens even when the fetch has already answered or failed. The device is kept awake and the foreground notification stays up for nothing, and this repeats on every run through the day.

The check should start as soon as the fetch has settled, whatever the outcome. Two seconds should remain the upper limit when the fetch is slow. The check must still run only once per run.

The service runs again each time the auto-attendance alarm fires, and that is often while the shift window is open. In onCreate it posts the tracking notification and calls getDataForService. It then posts an anonymous Runnable to a new main-looper Handler with a fixed delay of 2000 ms. That Runnable is the only place where the stored day status is read and where checkTimeAndStartAutoPunch is reached. Until it fires, the service does no work but is already in the foreground, and the receiver's wake lock is still held.

The two seconds exist only as a guess at how long the fetch takes. The comment above the post says so: the check reads whatever service data is stored at that moment, which is the fresh result if the fetch has finished and otherwise the copy from an earlier run. The Retrofit callback already knows when the fetch has finished, but nothing uses that. If the response arrives after 300 ms, the service sits idle for another 1.7 s. If the device is offline and onFailure fires almost at once, the full two seconds are spent waiting to read data that could have been read straight away. This delay comes on every run, so it is the cost I want to remove.

I will let the end of the fetch trigger the check and keep the timed post only as a fallback. The Runnable becomes a field, mDayStatusCheck, created in onCreate before getDataForService is called. It is posted with the same 2000 ms delay on a main-thread Handler that is also a field, mMainHandler, so the pending post can be cancelled. In getDataForService, after the try/catch of onResponse, I run mDayStatusCheck directly. It runs there on every path, including 406, 401, a status other than status_1, and an exception caught by the catch. The empty onFailure runs it too.

The check must run only once per service instance. A boolean field, isDayStatusChecked, is tested at the start of the Runnable. The first trigger sets it and calls mMainHandler.removeCallbacks(this) to drop the pending fallback, and any later trigger returns at once. Without this, a slow fetch would give a second check. In the leave path that means a second cancel and stopSelf. Inside the window it means a second call into checkTimeAndStartAutoPunch, which the static isCalled guard would only partly stop.

I considered another way: chain the check to the fetch completely and drop the timer. But then a fetch that hangs until the client's timeout would keep the service awake far longer than today. The fixed two seconds would become an unbounded wait. Keeping the fallback leaves the present upper bound exactly as it is, so no run takes longer than it does now. I also considered shortening the delay. That only moves the guess, and it would make the check read stale data more often on a normal network.

On threads: Retrofit on Android delivers callbacks on the main thread, probably with this RestClient as well, since onResponse already writes preferences and touches the alarm receiver without any hand-off. The fallback runs on the main looper too. So the flag and removeCallbacks are always used from one thread, and I need no locking. mDayStatusCheck is assigned before getDataForService is called. The callback cannot come before onCreate returns anyway, because both run on the main thread, so the field is always set when the callback uses it.

Order inside the fetch stays the same. onResponse first writes SERVICE_DATA and the three check times, and may cancel the daily alarm. Only after the catch does it start the check, so the check sees exactly what it would have seen at two seconds if the fetch had been that fast. onResponse may also replace mAutoTrackAlarmReceiver with a new instance. The check then releases the wake lock through that new instance. This is already the case today whenever the fetch beats the timer.

Two examples. First, a fetch that succeeds after 300 ms with a new shift window. Today the window is stored at about 300 ms and checked at 2000 ms. With the change, the same window is checked at about 300 ms, the next alarm is set and the location request starts 1.7 s sooner, and the 2000 ms post is removed before it fires. Second, a fetch that answers after 3 s. Today the check runs at 2000 ms on the older stored data, and the late response updates preferences and may cancel the daily alarm. With the change, the fallback runs at 2000 ms, sets the flag and removes itself. The later onResponse still stores the new data, but its call to mDayStatusCheck returns at once. That matches today's behaviour.

The location-off branch in onCreate never calls getDataForService and never posts anything, so it stays as it is. Results, stored formats, alarm handling and the leave codes are all unchanged. Only the moment of the check changes, and it can only move earlier, never later.

Some comments become false and need mending. The class header says the check happens two seconds later. The onCreate comment describes a fixed 2-second run. The javadoc of getDataForService should say that every outcome then starts the check. The comment in checkTimeAndStartAutoPunch says the method runs from a main-thread post, but it can now also run from the fetch callback. It is still on the main thread, so the bare new Handler() there still binds to the main looper and the 10-second isCalled reset works as before.

A test should pin down three things, probably with Robolectric and a paused main looper and a stubbed RestClient. A fetch that completes before two seconds runs the check once, right away, and advancing the clock past 2000 ms does not run it again. A fetch that fails runs the check right away using the previously stored SERVICE_DATA. A fetch held past two seconds runs the check exactly once, at 2000 ms, and its later completion stores the data without a second check.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that, on each start, decides whether to record an automatic
  * attendance punch from the device location. onCreate posts the tracking notification, starts a
- * fetch of shift data that stores the shift window in preferences, and two seconds later checks
- * the stored day status and that window. Inside the window it schedules the next alarm, asks the
+ * fetch of shift data that stores the shift window in preferences, and checks the stored day
+ * status and that window as soon as the fetch ends, or after two seconds if it is still pending.
+ * Inside the window it schedules the next alarm, asks the
  * fused location client for one fix, writes the fix to the local database and uploads every queued
  * fix for the user. The leave, out-of-window and location-off paths adjust the alarm, release the
  * receiver's wake lock and stop the service.
@@ -95,6 +96,21 @@
      * lock through it.
      */
     private AutoTrackAlarmReceiver mAutoTrackAlarmReceiver;
+    /**
+     * Main-thread handler that holds the two-second fallback for the day-status check, so the
+     * fallback can be dropped once the shift-data fetch has already triggered the check.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Day-status check for this run; it is started either by the end of the shift-data fetch or
+     * by the fallback, whichever comes first.
+     */
+    private Runnable mDayStatusCheck;
+    /**
+     * Set when the day-status check has started, so the second trigger does nothing. Both
+     * triggers run on the main thread, so no locking is needed.
+     */
+    private boolean isDayStatusChecked = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,13 +135,20 @@
 
         // Start the auto punch only if the checks pass
         if (SharedObjects.isLocationEnabled(this)) {
-            // The fetch is asynchronous, and the check below runs 2 seconds later on the main
-            // thread. It reads whatever service data is stored at that moment: the fresh result if
-            // the fetch has finished, otherwise the copy saved by an earlier run.
-            getDataForService();
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            // The fetch is asynchronous, and the check below runs on the main thread as soon as the
+            // fetch ends, whatever its outcome, or 2 seconds after this point if it is still
+            // pending. It reads whatever service data is stored at that moment: the fresh result if
+            // the fetch has succeeded, otherwise the copy saved by an earlier run.
+            mDayStatusCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first trigger runs the check; the pending fallback is dropped so
+                    // the check and its alarm changes happen once per run.
+                    if (isDayStatusChecked) {
+                        return;
+                    }
+                    isDayStatusChecked = true;
+                    mMainHandler.removeCallbacks(this);
 
                     if (sharedObjects.getServiceData() != null && !TextUtils.isEmpty(sharedObjects.getServiceData().getDay_status())) {
                         // A leave status cancels the auto-attendance alarm instead of re-setting
@@ -149,7 +172,9 @@
                         checkTimeAndStartAutoPunch();
                     }
                 }
-            }, 2000);
+            };
+            getDataForService();
+            mMainHandler.postDelayed(mDayStatusCheck, 2000);
         } else {
             // With location off, no fix is taken: the next alarm is set, so the check runs again
             // later, and this run ends.
@@ -239,8 +264,9 @@
                     requestLocationUpdates();
 
                     // This Handler binds to the current thread's looper, which here is the main
-                    // looper because this method runs from a main-thread post. A second run inside
-                    // these 10 seconds does nothing in this branch.
+                    // looper because this method runs on the main thread, from either the fallback
+                    // post or the shift-data fetch callback. A second run inside these 10 seconds
+                    // does nothing in this branch.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -263,7 +289,8 @@
     /**
      * Fetches the user's shift data and derives the check times from it. Responses with code 406
      * or 401, a status other than status_1, and network failures change nothing, leaving earlier
-     * stored data in use.
+     * stored data in use. Every outcome, including those, then starts the day-status check of this
+     * run at once instead of leaving it to the two-second fallback.
      */
     private void getDataForService() {
         RestClient.get().getDataForService(sharedObjects.getUserInfo().getEmpl_id()).enqueue(new Callback<JsonElement>() {
@@ -370,10 +397,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The stored data is now as fresh as this fetch can make it, so the day-status
+                // check starts at once instead of waiting for the fallback.
+                mDayStatusCheck.run();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Nothing new was stored; the check runs at once on the data saved earlier.
+                mDayStatusCheck.run();
             }
         });
     }
